The post feed bean documents that a value of -1 for praiseNum, isPraise or commentNum in an update event leaves that field unchanged. Nothing in the bean enforces this. Each screen copies update values with plain setters, flips praise, collect and follow by hand, and moves counters itself. That makes it easy to write -1 into a row or push a count below zero. A follow made on one post also leaves the author's other rows stale. The bean should apply taps, comment count changes and update events to a row, or to a whole feed, consistently.

The bean mixes server fields of a post, a topic header and locally built banner and hot-match rows. Only a handful of its fields are meant to change after parsing: isFollow, isCollect, isPraise, praiseNum and commentNum. Each has a plain getter and setter, and that is all. The class comment adds a rule: in an update event, -1 in praiseNum, isPraise or commentNum means "leave this field alone". No code carries that rule. A caller that receives an event and copies it with setIsPraise, setPraiseNum and setCommentNum writes -1 straight into the row, and the row then renders a count of -1 or a praise flag that is neither 0 nor 1.

The rest of the program shows the same logic repeated in each screen. The article detail flips collect inline with getIsCollect() == 1 ? 0 : 1. The post detail computes the new praise state the same way. The feed fragment walks its list and compares getPostId() against the detail bean's postId to find the row to refresh. Each of these is small, but every copy must also move praiseNum in step with isPraise and keep counts non-negative, and nothing makes sure it does.

So the bean should own its interaction state. I want one toggle per flag that a tap changes: toggleFollow, toggleCollect and togglePraise. Each returns the new value, so a caller can send it to the server without computing it separately. togglePraise also moves praiseNum by one in the matching direction and clamps at 0. A changeCommentNum(delta) covers a sent or deleted comment, with the same clamp. Each of these sits right after the setter of the field it touches, which keeps the getter, setter and behaviour of each field together.

Every toggle treats any value other than 1 as off, the same way the inline expressions do today, so a row that arrives with an odd value still flips to 1 on the first tap. Take a praised row with isPraise 1 and praiseNum 1. togglePraise gives isPraise 0 and praiseNum 0. Tapping again gives 1 and 1. An inconsistent row with isPraise 1 and praiseNum 0 would go to -1 under hand-written arithmetic. With Math.max(0, ...) it ends at isPraise 0 and praiseNum 0.

Update events need a notion of "the same post" before anything can be applied. The feed matches on postId. Another screen uses getId() as the post id when it writes a like, which probably means some lists fill id and leave postId at 0. isSamePost therefore compares postId whenever either row has one. Only when both postIds are 0 does it fall back to id, and then only if id is non-zero. The non-zero rule matters for the locally built rows. A banner or hot-match row created with new DynamicBean() and list setters has postId 0 and id 0. Without the rule, two such rows would match each other and any id-less event would land on them.

applyUpdate(DynamicBean) applies the documented rule. If the event matches, it copies isPraise, praiseNum and commentNum unless the event holds -1, which I give a name, UNCHANGED, so the sentinel stops being a bare literal. Nothing else is copied. The class comment names only those three fields for the sentinel, and copying isCollect or isFollow from an event where 0 could mean "not sent" would risk clearing real state. Collect and follow are handled by the toggles and by the author-wide follow helper.

Example: a row has postId 12, isPraise 1, praiseNum 7 and commentNum 3. An event arrives with postId 12, isPraise -1, praiseNum 8 and commentNum -1. A caller using the setters today would leave the row at isPraise -1, praiseNum 8 and commentNum -1. With applyUpdate the row becomes isPraise 1, praiseNum 8 and commentNum 3, and the call returns true. The same event against a row with postId 13 returns false and changes nothing.

A feed holds many rows, and the fragment currently scans them itself. A static applyUpdate(List, DynamicBean) does the scan and returns the positions the event matched, in list order. An adapter can then redraw those positions instead of the whole list. I return every matching position rather than the first one, because nothing stops the same post from appearing twice in a list. The list is returned even when empty, so callers need no special case.

Follow is different from praise or collect: it belongs to the author, not to a post. When a user follows from one row, every other row by that author still shows the old button. applyFollow(List, userId, isFollow) sets isFollow on every row whose userId matches. It reports only the positions whose value actually changed, because those are the ones worth redrawing. A userId of 0 returns an empty list at once, which keeps the local rows and any row without an author untouched.

I considered adding a general mergeFrom that copies every non-default field from another bean. The class comment deliberately keeps most fields read-only after parsing, and a generic merge would break that and blur which fields an event may change. Putting the matching and copying in callers is what exists today, and it is what lets -1 leak through, so that does not fix anything either. The narrow methods mirror exactly what the comments already promise.

Existing behaviour stays as it is. Every getter and setter keeps its signature and body, so the screens that call setIsCollect, setPraiseNum and the rest keep working. The new code adds ArrayList to the imports for the list helpers and one public constant. No field, name or parsed key changes, so the server format is untouched. The helpers do not check for a null event or a null list, and their docs say the event must not be null.

Four comments need to catch up. The file-top comment lists which fields have setters, and it should now also say that the interaction methods touch only the follow, collect, praise and comment values. The class javadoc should point at UNCHANGED and applyUpdate next to the -1 rule. The id comment should describe how rows are matched. The comment on the flags and counters should mention the toggles and the clamp at zero.

Tests should pin down the following. togglePraise moves the count both ways and clamps at 0. toggleCollect and toggleFollow treat a stray value such as 2 as off. changeCommentNum(-5) on a count of 3 gives 0. isSamePost matches on postId, falls back to id only when both postIds are 0, and never matches two all-zero rows. applyUpdate with a mix of -1 and real values copies only the real ones and returns false on a mismatch. The list helpers return the right positions, including for duplicates, and applyFollow skips rows whose value already matches and ignores userId 0.

One remaining question is whether every update event really carries postId, or whether some carry only id. isSamePost covers both cases as long as the event's postId, 0 when unset, equals the row's, which is probably how the events are built. That still has to be checked against the event producers.

@@ -2,24 +2,34 @@
  * Mixes three kinds of feed row in one class: the server fields of a post, a topic header
  * (topicItem, topicDetailBean), and the banner and race lists that are set locally. Only some
  * fields have setters: id, the author fields, the follow, collect, praise and comment values,
- * resourceList and the local lists. The rest keep whatever parsing gave them.
+ * resourceList and the local lists. The rest keep whatever parsing gave them. The interaction
+ * methods (toggles, comment count changes and update events) touch only the follow, collect,
+ * praise and comment values.
  */
 package com.ralrorex.ball.network.bean;
 
 import com.ralrorex.ball.model.bean.main.RaceBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One row of the post feed (/postApi/post/getMoments) and the post detail. titleType 0 is a post,
- * 1 a headline article. A value of -1 in praiseNum, isPraise or commentNum of an update event
- * leaves that field unchanged. The feed also uses this bean for its banner row (bannerList) and its
+ * 1 a headline article. A value of -1 ({@link #UNCHANGED}) in praiseNum, isPraise or commentNum of
+ * an update event leaves that field unchanged; {@link #applyUpdate(DynamicBean)} applies such an
+ * event to a row. The feed also uses this bean for its banner row (bannerList) and its
  * hot-match row (the two race lists), which DynamicPresenter builds.
  */
 public class DynamicBean {
     /**
+     * Marks a field of an update event that must not be copied onto the row.
+     */
+    public static final int UNCHANGED = -1;
+
+    /**
      * id is the only identifier with a setter. postId, commentId and replyId are read exactly as
-     * parsed.
+     * parsed. Rows are matched by postId; when neither row carries a postId, they are matched by
+     * id instead, since some lists use id as the post id. A row without either never matches.
      */
     private int id;
     private int postId;
@@ -50,7 +60,9 @@
     private String topicName;
     /**
      * These flags and counters are the changing part of a post row. Apart from isTop, each has a
-     * getter and a setter, so a list can redraw one row after a change.
+     * getter and a setter, so a list can redraw one row after a change. togglePraise,
+     * toggleCollect, toggleFollow and changeCommentNum change them the way a tap or a new comment
+     * does, and keep praiseNum and commentNum at zero or above.
      */
     private int isTop;
     private int isFollow;
@@ -179,6 +191,17 @@
         this.isFollow = isFollow;
     }
 
+    /**
+     * Flips isFollow between 0 and 1, as a tap on the follow button of this row does. Any value
+     * other than 1 counts as not following.
+     *
+     * @return the new value of isFollow
+     */
+    public int toggleFollow() {
+        isFollow = isFollow == 1 ? 0 : 1;
+        return isFollow;
+    }
+
     public int getIsCollect() {
         return isCollect;
     }
@@ -187,6 +210,17 @@
         this.isCollect = isCollect;
     }
 
+    /**
+     * Flips isCollect between 0 and 1, as a tap on the collect button does. Any value other than 1
+     * counts as not collected.
+     *
+     * @return the new value of isCollect
+     */
+    public int toggleCollect() {
+        isCollect = isCollect == 1 ? 0 : 1;
+        return isCollect;
+    }
+
     public int getIsPraise() {
         return isPraise;
     }
@@ -195,6 +229,18 @@
         this.isPraise = isPraise;
     }
 
+    /**
+     * Flips isPraise between 0 and 1 and moves praiseNum with it: up by one when the post becomes
+     * praised, down by one when the praise is taken back. praiseNum never drops below 0.
+     *
+     * @return the new value of isPraise
+     */
+    public int togglePraise() {
+        isPraise = isPraise == 1 ? 0 : 1;
+        praiseNum = Math.max(0, praiseNum + (isPraise == 1 ? 1 : -1));
+        return isPraise;
+    }
+
     public int getPraiseNum() {
         return praiseNum;
     }
@@ -211,6 +257,17 @@
         this.commentNum = commentNum;
     }
 
+    /**
+     * Adds delta to commentNum, for example 1 after a comment is sent or -1 after one is deleted.
+     * commentNum never drops below 0.
+     *
+     * @return the new value of commentNum
+     */
+    public int changeCommentNum(int delta) {
+        commentNum = Math.max(0, commentNum + delta);
+        return commentNum;
+    }
+
     public List<DynamicResource> getResourceList() {
         return resourceList;
     }
@@ -250,4 +307,83 @@
     public void setRaceBeanListBasketBall(List<RaceBean> raceBeanListBasketBall) {
         this.raceBeanListBasketBall = raceBeanListBasketBall;
     }
+
+    /**
+     * Tells whether other describes the same post as this row. Two rows match on postId when
+     * either carries one; when both postIds are 0 they match on id. Rows without any id, such as
+     * the banner and hot-match rows, never match.
+     */
+    public boolean isSamePost(DynamicBean other) {
+        if (postId != 0 || other.postId != 0) {
+            return postId == other.postId;
+        }
+        return id != 0 && id == other.id;
+    }
+
+    /**
+     * Copies an update event onto this row when it describes the same post. isPraise, praiseNum and
+     * commentNum are copied unless the event holds {@link #UNCHANGED} for them; nothing else is
+     * touched.
+     *
+     * @param update the event, never null
+     * @return true when the event matched this row and was applied
+     */
+    public boolean applyUpdate(DynamicBean update) {
+        if (!isSamePost(update)) {
+            return false;
+        }
+        if (update.isPraise != UNCHANGED) {
+            isPraise = update.isPraise;
+        }
+        if (update.praiseNum != UNCHANGED) {
+            praiseNum = update.praiseNum;
+        }
+        if (update.commentNum != UNCHANGED) {
+            commentNum = update.commentNum;
+        }
+        return true;
+    }
+
+    /**
+     * Applies an update event to every row of a feed that describes the same post.
+     *
+     * @param rows   the rows of the feed
+     * @param update the event, never null
+     * @return the positions of the rows the event matched, in list order, so an adapter can redraw
+     * only those
+     */
+    public static List<Integer> applyUpdate(List<DynamicBean> rows, DynamicBean update) {
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).applyUpdate(update)) {
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Sets isFollow on every row written by userId, since following is a property of the author
+     * and not of a single post. Rows with a userId of 0, such as the banner and hot-match rows,
+     * are never touched.
+     *
+     * @param rows     the rows of the feed
+     * @param userId   the author that was followed or unfollowed
+     * @param isFollow the new follow state, 1 or 0
+     * @return the positions of the rows whose isFollow changed, in list order
+     */
+    public static List<Integer> applyFollow(List<DynamicBean> rows, int userId, int isFollow) {
+        List<Integer> changed = new ArrayList<>();
+        if (userId == 0) {
+            return changed;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            DynamicBean row = rows.get(i);
+            if (row.userId == userId && row.isFollow != isFollow) {
+                row.isFollow = isFollow;
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
 }
